Locking an employee can freeze the whole lock manager. A thread that waits for a busy employee keeps the employee map locked during the wait. If another thread then registers a new employee or calls clear, the current holder can no longer unlock, and nobody proceeds. Locking all employees has the same problem.

Waiting for an employee must never stop others from unlocking, registering or clearing. Clear should no longer wait for pending lock requests, which should carry on afterwards. Locking all employees should take them together, holding none of them while it waits.

The trouble sits in the order in which the two levels of locks are held. In lockEmployeeForWriter, when the employee is already registered, the thread calls lock.writeLock().lock() while it still holds rangeLock.readLock(), and gives the map lock back only once the employee is its own. The branch that finds the employee on the second search does the same after downgrading. If the employee is busy, the map's read lock is therefore held for as long as the wait lasts.

That looks harmless because other lookups also take only the read lock. It stops being harmless when someone asks for rangeLock.writeLock(), as the registration of an unknown employee and clear both do. A ReentrantReadWriteLock in its default mode makes a newly arriving reader queue up when a writer is first in line, and unlockEmployeeForWriter starts as exactly such a reader.

Take three threads and two employees, X registered and Y not. Thread A holds X. Thread B calls lockEmployeeForWriter for X, takes the map's read lock and blocks on X. Thread C calls lockEmployeeForWriter for Y, finds nothing, and queues for the map's write lock behind B's read hold. Now A calls unlockEmployeeForWriter for X and blocks on the map's read lock behind C. A waits for C, C for B, and B for A, so none of them ever moves. Replace C with a thread in clear and the result is the same.

The rule I want is that no thread holds rangeLock while it waits for an employee. Simply dropping the map lock before the blocking call is not enough. clear discards entries without releasing them, and an unlock that finds no entry does nothing. A thread parked on a discarded employee lock could then wait for a release that never comes. Today the read hold prevents that by making clear wait, which is also what feeds the deadlock.

A condition belonging to the map's write lock solves both halves. The writer takes rangeLock.writeLock(), looks the employee up, registers it if it is missing, and uses tryLock on the employee. If that fails, it waits on employeeReleased, and waiting on a condition gives up the map lock until the thread is woken. After each wake-up it searches the map again, so after a clear it registers the employee afresh instead of clinging to the old lock. I use awaitUninterruptibly because the present lock() call does not respond to interrupts either.

With the same three threads, B fails its tryLock on X and waits without holding the map. C takes the map's write lock, registers Y, locks it and returns. A finds X under a short read hold, releases it and signals. B wakes, its tryLock on X succeeds, and it returns. The order in which B and C arrive no longer matters.

A smaller alternative would be a concurrent map, so that unlocking needs no map lock at all. That would break this particular circle, but B would still hold the read lock while waiting, so C's registration of an unrelated employee would stall until X became free, and so would clear. The cost of my choice is that every writer request briefly needs the map exclusively, where a known employee needs only the shared side today. That section is a lookup and a tryLock, so I accept it.

Both single-employee unlock methods have to signal, the reader one as well, since a shared hold keeps a writer out just as an exclusive one does. I look up the lock under the map's read lock, let go of the map, release the employee, and only then take the write lock to signal. No wake-up can be lost this way. A writer tests the employee while holding the map's write lock and keeps it until it is waiting, so a release either comes before the test, which then succeeds, or its signal comes after the wait has begun. Taking an employee never makes one available, so acquiring needs no signal.

This order also matters when a thread unlocks an employee it does not hold. The employee lock throws IllegalMonitorStateException, and at present the map's read lock is then never given back, because its release comes after the failing call. Since every writer will need the map's write lock, such a leftover hold would do more damage than it does now. With the map released before the employee, the exception still reaches the caller but leaves the map usable.

lockAllEmployeesForWriter has the same flaw in a worse form, as it collects employees one by one under the map's read lock. With X free and Y held elsewhere, and X coming first, it takes X and then blocks on Y while holding both X and the map. If it merely gave up the map while keeping X, registrations during the wait could alter the iteration order, and two such calls could end up each holding what the other needs. So it will take every registered employee in one pass under the write lock, or hand back what that pass took and wait. In the example X is taken, Y fails, X is returned, and the pass is repeated after a release. The price is that steady traffic could delay this call longer than piling up locks would.

When the call succeeds it holds every employee registered at that moment, including any that appeared while it waited. unlockAllEmployeesForWriter then releases all registered entries under the write lock, with the signal and the map release in a finally block. If another thread registers an employee between the two calls, the loop can still throw on that entry, as it can today. I leave that outcome alone, but the map is released and the waiters are woken even then.

clear needs a signal too, otherwise a writer waiting for a dropped employee would sleep on. One consequence deserves a comment: a woken writer registers the employee again and takes it even though the former holder has not finished. That holder's later unlock then meets a lock it does not own and throws. The same happens today whenever someone locks the employee again after a clear, so the description of clear should say it. The grid container that calls all of these methods needs no different calls, though whether it ever clears while other threads hold employees still has to be checked.

Tests should pin down the three-thread case with a time limit, once with a registration as the third party and once with clear. Another should show that a writer waiting behind a shared hold proceeds after unlockEmployeeForReader. For the all-employees call, I would check that X can still be locked by another thread while Y keeps the call waiting, and that both are held once it returns. A last one should unlock from the wrong thread, expect the exception, and then register a new employee successfully.

@@ -2,64 +2,54 @@
  * Keeps one ReentrantReadWriteLock per employee in a map guarded by rangeLock, so a writer holds
  * an employee exclusively while readers only try, without waiting, to share it. A reader succeeds
  * only for employees some writer has registered by locking them at least once. Each lock must be
- * released by the same thread that took it.
+ * released by the same thread that took it. A writer waits for a busy employee only on
+ * employeeReleased, which gives up rangeLock meanwhile, so its wait never blocks other calls.
  */
 package com.renvalor.hruilib.HUT.containers;
 
 import com.renvalor.hrinterfaces.IHREmpIdent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DataContainerEmployeesLockManager {
 
     private ReentrantReadWriteLock rangeLock = new ReentrantReadWriteLock();
 
+    // Signalled after every release of an employee and after clear.
+    private Condition employeeReleased = rangeLock.writeLock().newCondition();
+
     private Map<IHREmpIdent, ReentrantReadWriteLock> lockingEmployees = new HashMap<>();
 
     public void lockEmployeeForWriter(IHREmpIdent employee) {
-        rangeLock.readLock().lock();
+        rangeLock.writeLock().lock();
 
         ReentrantReadWriteLock lock = lockingEmployees.get(employee);
-        if(lock == null) {
-            // A read lock cannot be upgraded, so it is released first; the map is searched again
-            // because another thread may have added the employee in the gap.
-            rangeLock.readLock().unlock();
-            rangeLock.writeLock().lock();
+        while(lock == null || !lock.writeLock().tryLock()) {
+            if(lock == null)
+                lockingEmployees.put(employee, new ReentrantReadWriteLock());
+            else
+                employeeReleased.awaitUninterruptibly();
+            // Searched again because clear may have dropped the entry during the wait.
             lock = lockingEmployees.get(employee);
-            if(lock == null) {
-                lock = new ReentrantReadWriteLock();
-                lockingEmployees.put(employee, lock);
-                // The new lock is not yet visible to others, so this cannot block while the map's
-                // write lock is held.
-                lock.writeLock().lock();
-            }
-            else {
-                // Downgrades to the map's read lock before waiting, so other lookups continue
-                // while this thread blocks, but clear waits until the employee lock is taken.
-                rangeLock.readLock().lock();
-                rangeLock.writeLock().unlock();
-                lock.writeLock().lock();
-                rangeLock.readLock().unlock();
-                return;
-            }
-            rangeLock.writeLock().unlock();
         }
-        else {
-            lock.writeLock().lock();
-            rangeLock.readLock().unlock();
-        }
+        rangeLock.writeLock().unlock();
     }
 
     public void unlockEmployeeForWriter(IHREmpIdent employee) {
         rangeLock.readLock().lock();
 
         ReentrantReadWriteLock lock = lockingEmployees.get(employee);
-        if(lock != null)
+        rangeLock.readLock().unlock();
+
+        if(lock != null) {
             lock.writeLock().unlock();
-
-        rangeLock.readLock().unlock();
+            wakeWaitingWriters();
+        }
     }
 
     /**
@@ -85,39 +75,67 @@
 
         ReentrantReadWriteLock lock = lockingEmployees.get(employee);
 
+        rangeLock.readLock().unlock();
+
         if(lock != null) {
             lock.readLock().unlock();
+            wakeWaitingWriters();
         }
-
-        rangeLock.readLock().unlock();
     }
 
     /**
      * Drops entries, not held locks; later unlocks for a dropped employee find no entry and do
-     * nothing.
+     * nothing, unless the employee has been registered again. Writers waiting for a dropped
+     * employee do register it again and no longer wait for its former holder.
      */
     public void clear() {
         rangeLock.writeLock().lock();
         lockingEmployees.clear();
+        employeeReleased.signalAll();
         rangeLock.writeLock().unlock();
     }
 
     /**
-     * Covers only employees registered now, locking them in map iteration order.
+     * Covers the employees registered at the moment it succeeds, taking them all together: while
+     * another thread holds any of them, this call keeps none that it took and waits.
      */
     public void lockAllEmployeesForWriter() {
-        rangeLock.readLock().lock();
-        for (Map.Entry<IHREmpIdent, ReentrantReadWriteLock> lockingRange : lockingEmployees.entrySet()) {
-            lockingRange.getValue().writeLock().lock();
-        }
-        rangeLock.readLock().unlock();
+        rangeLock.writeLock().lock();
+        while(!tryLockAllEmployeesForWriter())
+            employeeReleased.awaitUninterruptibly();
+        rangeLock.writeLock().unlock();
     }
 
     public void unlockAllEmployeesForWriter() {
-        rangeLock.readLock().lock();
-        for (Map.Entry<IHREmpIdent, ReentrantReadWriteLock> lockingRange : lockingEmployees.entrySet()) {
-            lockingRange.getValue().writeLock().unlock();
+        rangeLock.writeLock().lock();
+        try {
+            for (ReentrantReadWriteLock lock : lockingEmployees.values())
+                lock.writeLock().unlock();
         }
-        rangeLock.readLock().unlock();
+        finally {
+            // An unlock may throw after others succeeded, so the waiting writers are woken anyway.
+            employeeReleased.signalAll();
+            rangeLock.writeLock().unlock();
+        }
+    }
+
+    // Must be called with the map's write lock held, so nobody sees the locks that are given back.
+    private boolean tryLockAllEmployeesForWriter() {
+        List<ReentrantReadWriteLock> taken = new ArrayList<>();
+        for (ReentrantReadWriteLock lock : lockingEmployees.values()) {
+            if(!lock.writeLock().tryLock()) {
+                for (ReentrantReadWriteLock takenLock : taken)
+                    takenLock.writeLock().unlock();
+                return false;
+            }
+            taken.add(lock);
+        }
+        return true;
+    }
+
+    private void wakeWaitingWriters() {
+        rangeLock.writeLock().lock();
+        employeeReleased.signalAll();
+        rangeLock.writeLock().unlock();
     }
 }
